Once a word's background insert has started, nothing can stop it. If the user backs out of a batch import, every running word still goes through up to five image searches with growing pauses, probes and downloads images, then writes an image file and a card. Interrupting the thread doesn't help either: an interrupt during a pause is logged and the retries carry on. A caller should be able to cancel one word's insert. A cancelled word should leave no image file and no flash card, and the thread should finish soon after, not after the full retry schedule.

Today run() is a straight pipeline. It calls getUrls, tries getImageOnTheNet on each candidate, falls back to the bundled asset, then calls saveImageVocab and insertVocab_flash_cards. Nothing along the way checks whether the work is still wanted. The slowest part is the retry loop in getUrls. After each empty search it sleeps 3000*(i+1) ms, and it sleeps even after the fifth attempt. A word with no results therefore waits about 45 seconds before the no_image card is written.

The only hook Java offers is Thread.interrupt(), and the file defeats it. The InterruptedException around Thread.sleep is caught, printed and dropped. The exception has already cleared the interrupt flag, so the loop goes on to the next attempt as if nothing happened.

Take a word whose searches keep coming back empty, interrupted during the second pause. That pause is 6 s. Today the stack trace is printed, attempts three to five run with their 9, 12 and 15 s pauses, and run() then loads no_image.gif. saveImageVocab writes the JPEG named after the word, and a flash_cards row with the search-site URL is inserted. The interrupt has no effect at all.

The program starts these threads in batches. MyAsyncTask keeps an array of ThreadInsertVocab, starts one per word and counts the active ones. A cancelled import therefore wants to reach every thread in that array and have each one stop writing. That makes cancellation part of this class's job. The caller should not have to wait the threads out.

I want a public cancel() that sets a volatile flag and also interrupts the thread, so a thread asleep in the retry pause wakes at once. A plain interrupt() from a caller that already uses the Thread API should count as a cancel request too. So a private isStopRequested() checks isInterrupted() on this thread object, copies that into the flag, and returns the flag. The InterruptedException handler sets the flag itself, because the flag on the thread is gone by then. It also breaks out of the retry loop and no longer prints a stack trace for what is now an expected event. A public isCancelled() lets the batch code see afterwards which words were dropped.

I could lean only on the interrupt status and skip the field. But the status is cleared by the very exception the retry loop catches. On some runtimes it may also not survive the thread's end, so isCancelled() would be unreliable for a caller checking after join. A volatile field set in both places is simpler.

I could also make getUrls and getImageOnTheNet throw a cancellation exception. Both are public, though, and return values that callers may test. getUrls promises a list and never null, and getImageOnTheNet already uses null for "no image". Returning an empty list and null keeps those contracts. run() then makes the real decision at its own checkpoints.

The checkpoints sit between the slow steps. getUrls checks before each search attempt. After the retry loop it returns an empty list when a stop was requested. That check also covers a break before the first attempt, when aList is still null and the following log line would otherwise dereference it. It also checks before each URL probe, clears what it has collected and breaks, so a cancelled search still yields an empty list. getImageOnTheNet checks once more before the second, full-size download, right after the bounds pass has recycled and nulled the image. At that point it disconnects and returns null.

run() checks right after getUrls returns and at the top of each pass over the candidate URLs. Its last check comes just before saveImageVocab. There, a bitmap that was already decoded, or the fallback asset loaded after the last URL failed, is recycled before returning. The comments need to match. The one claiming a card is inserted for every word now adds "that is not cancelled". The loop comment says a cancel request ends the loop without the fallback asset. The retry-schedule comment says the attempts end early. The getImageOnTheNet doc comment lists the cancelled case among the null returns.

I deliberately stop checking once saving begins. saveImageVocab writes the file before insertVocab_flash_cards writes the row. A cancel that landed between the two would leave an image file with no card, or overwrite the image of an existing card with nothing new to show for it. Everything from saving onward is quick local work, so finishing it costs little and keeps the file and the row together.

A known limit remains. Blocking reads in HttpURLConnection and BitmapFactory.decodeStream probably don't react to an interrupt. A cancel that arrives mid-download takes effect when that call returns, and then at the next checkpoint. That is still far better than the current 45 s of pauses followed by more downloads.

Now the same empty-result word under the new code. The interrupt in the 6 s pause throws, the handler sets cancelled and breaks, and getUrls returns an empty list. run() sees the stop request and returns. No asset is loaded, no JPEG is written, no row is inserted, and the thread ends within moments of the interrupt. Second case: three candidate URLs, with cancel() called while the first image's bounds are being read. getImageOnTheNet returns null before the second download. The loop's next pass breaks, skipping the fallback asset, because i is not the last index. The final check in run() then returns without saving. Today the same call does nothing: the other URLs are tried and a card is written.

Callers that never cancel see no change. The flag stays false, isInterrupted() stays false, and every checkpoint passes through. Results, the retry timing, log texts outside the new branches, the stored file name and the row contents all stay as they are. The constructor and the uses in MyAsyncTask compile and behave as before. cancel() is safe to call before start(), more than once, or after the thread has finished, since interrupt() and a boolean write are harmless in all three cases.

A test should pin down several things. A thread cancelled before start() leaves no flash_cards row and no image file for its word, and reports isCancelled() as true. A plain interrupt() during the retry pause ends run() well before the full schedule and also reports isCancelled(). A thread that is never cancelled still inserts exactly one row and writes the image, as it does now. Ideally a last case cancels after the save checkpoint and confirms the word gets both its file and its row.

@@ -52,6 +52,8 @@
 	private int w_Image_availably;
 	private Context context;
 	private Activity m_Activity;
+	// Set by cancel(), or when an interrupt is noticed; checked between the slow steps of run().
+	private volatile boolean cancelled = false;
 
 	/**
 	 * context is used to open the database and the private image directory; activity supplies the
@@ -67,6 +69,36 @@
 		this.category_id = category_id;
 		this.context = context;
 		m_Activity = activity;
+	}
+
+	/**
+	 * Asks this thread to give up on its word. The request is honoured between the slow steps of
+	 * run(): the search retries, the URL probes and the image downloads. A word that is cancelled
+	 * before saving gets neither an image file nor a flash_cards row. Once saving has begun the
+	 * card is finished, so the file and the row stay together. Safe to call from any thread and
+	 * more than once, also before start().
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * True once cancel() has been called or an interrupt of this thread has been noticed.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * A plain interrupt() counts as a cancel request too, so callers that already interrupt the
+	 * thread get the same behaviour as with cancel().
+	 */
+	private boolean isStopRequested() {
+		if (isInterrupted()) {
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -76,8 +108,13 @@
 		Bitmap bitmap = null;
 		String url = null;
 		ArrayList<String> urls = getUrls(vocab);
+		// A cancel request during the search ends the work here, before any image is fetched.
+		if (isStopRequested()) {
+			Log.i(TAG, "run() cancelled after search: " + vocab);
+			return;
+		}
 		// With no candidate URLs, the card still gets the no_image.gif asset as its picture, so a
-		// card is inserted for every word.
+		// card is inserted for every word that is not cancelled.
 		if(urls.size() == 0) {
 			Log.w(TAG, "insertVocab() " 
 					+ "該当URLなし:" + vocab);
@@ -99,8 +136,11 @@
 			// URLs are tried in the order getUrls returned them. The first non-null bitmap stops
 			// the loop and its URL is kept. If the last URL also fails, the fallback asset is
 			// loaded instead. For example, with three URLs where only the second decodes, the loop
-			// ends at i == 1.
+			// ends at i == 1. A cancel request also ends the loop, without the fallback asset.
 			for(int i = 0; i < urls.size(); i++) {
+				if (isStopRequested()) {
+					break;
+				}
 				Log.i(TAG, "画像作成開始：" + vocab);
 				bitmap = getImageOnTheNet(urls.get(i).toString());
 				Log.i(TAG, "画像作成終了：" + vocab);
@@ -125,6 +165,16 @@
 			}
 		}
 
+		// Last check before anything is written. From here on the image file and the flash_cards
+		// row are both written, so a later cancel request has no effect on this word.
+		if (isStopRequested()) {
+			Log.i(TAG, "run() cancelled before saving: " + vocab);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+
 		// Bitmapの画像をView内部に収まるサイズに縮小する
 		saveImageVocab(vocab, bitmap);
 		// flash_cardsテーブルに登録する処理
@@ -146,8 +196,12 @@
 		
 		// Up to five search attempts. After each empty result the thread sleeps 3000*(i+1) ms,
 		// that is 3 s, 6 s, 9 s, 12 s and 15 s, so five empty results cost about 45 s. The sleep
-		// also happens after the fifth empty attempt.
+		// also happens after the fifth empty attempt. A cancel request, or an interrupt during one
+		// of the sleeps, ends the attempts early and the method returns an empty list.
 		for (i = 0; i < 5; i++) {
+			if (isStopRequested()) {
+				break;
+			}
 			GoogleImageSearchAPI imgAPI = 
 					new GoogleImageSearchAPI(context, m_Activity);
 			aList = imgAPI.requestImageSearch(vocabulary);
@@ -160,11 +214,18 @@
 				try {
 					Thread.sleep(3000 * (i + 1));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The interrupt flag is cleared by the exception, so the request is kept here.
+					Log.i(TAG, "getUrl() interrupted while waiting: " + vocabulary);
+					cancelled = true;
+					break;
 				}
 			} else {
 				break;
 			}
+		}
+		if (aList == null || isStopRequested()) {
+			Log.i(TAG, "getUrl() cancelled: " + vocabulary);
+			return new ArrayList<String>();
 		}
 
 		Log.v(TAG, "getUrl() " 
@@ -178,6 +239,13 @@
 		} else {
 			HttpURLConnection connection = null;
 			for(i = 0; i < aList.size(); i++) {
+				// Each probe opens a connection, so a cancel request stops before the next one and
+				// drops what was collected so far.
+				if (isStopRequested()) {
+					Log.i(TAG, "getUrl() cancelled while checking URLs: " + vocabulary);
+					urls.clear();
+					break;
+				}
 				Log.v(TAG, "getUrl(): "  + i + " item");
 				
 				// Each search result is a map whose "unescapedUrl" entry holds the image address.
@@ -286,8 +354,8 @@
 	}
 
 	/**
-	 * Returns null for a non-200 response, an unsupported type, or an I/O failure before the
-	 * second decode.
+	 * Returns null for a non-200 response, an unsupported type, an I/O failure before the
+	 * second decode, or a cancel request noticed before the second download.
 	 */
 	public Bitmap getImageOnTheNet(String urlParam) {
 		Log.v(TAG, "getImageOnTheNet()");
@@ -359,6 +427,12 @@
 				}
 				//画像サイズチェックを受けて、サイズを変えてimageにセット
 				options.inJustDecodeBounds = false;
+				// The second download is the larger one; a cancelled thread skips it.
+				if (isStopRequested()) {
+					Log.i(TAG, "getImageOnTheNet() cancelled: " + urlParam);
+					connection.disconnect();
+					return null;
+				}
 				is = url.openStream();
 				image = BitmapFactory.decodeStream(is, null, options);
 				is.close();
